The selection builder can filter, update and delete rows, but its queries always pass no grouping and no HAVING filter. Aggregate reads, such as counting rows per topic or keeping only groups above a threshold, cannot be built with it, so a caller has to leave the builder and write raw SQL. HAVING values would then no longer travel as bound arguments. The builder should support grouped queries with an optional group filter whose values are bound like selection values. Updates and deletes should refuse grouping rather than silently ignore it, and existing calls must behave exactly as before.

Right now `query` hands `db.query` the table, the columns, the accumulated selection, its arguments, then two literal nulls for groupBy and having, then the order. The builder has no state for grouping, so there is no way to express something like "count topics per article and keep only articles with more than one". A caller who wants that has to skip the builder and use raw SQL. That also gives up the builder's one promise, stated in its class comment: values always travel as selectionArgs.

I want a `groupBy(String)` setter and a `having(String, String...)` clause method. `having` should behave like `where`. Each call is wrapped in parentheses and ANDed with the previous HAVING clauses. Its arguments are appended in order. An empty clause is ignored, unless it comes with arguments, and then it is the same `IllegalArgumentException` that `where` throws. Keeping `having` parallel to `where` means callers already know its rules, including the null-selection case that content providers commonly pass through.

The HAVING arguments need their own list and cannot simply be appended to `mSelectionArgs`. The bind order of `?` placeholders follows their position in the final SQL. SQLite's grammar fixes that as WHERE, then GROUP BY, then HAVING, then ORDER BY. If a caller called `having` before a later `where`, one shared list would interleave the values wrongly. With two lists, a query binds all selection arguments first and then all HAVING arguments, whatever order the builder methods were called in. `getSelectionArgs` stays as it is for update and delete. A new helper concatenates both lists for `query`.

Another option is to give `query` extra parameters for groupBy and having and leave the builder stateless about them. That would break the step-by-step style of the class. It would also force callers to hand-assemble HAVING strings and argument arrays again, which is exactly what the builder is meant to remove. Holding the state on the builder fits how the provider already chains `table(...).where(...).where(...)`.

The first edge case is HAVING without GROUP BY. Android's query construction rejects that combination with an `IllegalArgumentException` from deep inside the framework. I would rather check it in `query` right after `assertTable` and throw `IllegalStateException`, the same type the builder already uses for a missing table. That way the misuse is reported as a builder-state problem. An empty or null `groupBy` argument clears the grouping instead of storing an empty string, so `groupBy(null)` is a reset and not a trap.

The second edge case is update and delete. SQL UPDATE and DELETE have no GROUP BY or HAVING. If a builder configured for an aggregate read were reused for a delete and the grouping silently dropped, the delete would hit more rows than the caller pictured. So both `update` and `delete` get a check that throws `IllegalStateException` when any grouping or HAVING clause is present. I run it after `assertTable`, so a builder with no table still fails with "Table not specified", and the existing test for that case still gets the `IllegalStateException` it expects.

Compatibility is the main constraint. With no `groupBy` and no `having` call, `mGroupBy` is null, the HAVING text helper returns null, and the combined argument array equals the selection arguments. So `query` passes the same values to `db.query` as today. For update and delete the new check passes trivially and the calls are unchanged. The provider's existing chains, and the test's query, update and delete assertions, get the same results.

For example, take `table("topic").where("silverchairArticleId=?", "1").query(db, cols, "topicId")`. Today that queries with selection "(silverchairArticleId=?)", args ["1"], groupBy null, having null. The new code passes exactly the same. Now take `table("topic").where("silverchairArticleId=?", "1").groupBy("silverchairArticleId").having("COUNT(*) > ?", "1")`. Before, this could not be written. Now it queries with selection "(silverchairArticleId=?)", groupBy "silverchairArticleId", having "(COUNT(*) > ?)" and args ["1", "1"]. The first value binds the WHERE placeholder and the second binds the HAVING placeholder. If the same builder then calls `delete(db)`, it throws instead of deleting every row of article 1.

The class comment and the `query` comment both describe only the selection. I extend the class comment to say that HAVING clauses follow the same rules and that their arguments bind after the selection's. I also say that grouping applies only to queries. The `query` comment gets a mention of grouping.

A test should pin down several things. It should cover a grouped count with a HAVING argument, checking that the right groups come back. It should call `having` before `where` and confirm the binding is still correct. It should check that `having` without `groupBy` throws `IllegalStateException` from `query`. It should check that `delete` and `update` on a grouped builder throw without touching any rows. Finally, it should confirm that `having(null, "1")` throws `IllegalArgumentException`, mirroring the existing `where(null, "1")` case.

@@ -12,13 +12,17 @@
 /**
  * Builds the table and selection of a query, update or delete step by step. Each where() clause is
  * wrapped in parentheses and ANDed with the previous ones; its arguments are appended in order, so
- * values always travel as selectionArgs.
+ * values always travel as selectionArgs. Queries may also be grouped; having() clauses follow the
+ * same rules and their arguments are bound after the selection's. Grouping applies only to queries.
  */
 public class SelectionBuilder {
 
     private String mTable = null;
     private final StringBuilder mSelection = new StringBuilder();
     private final List<String> mSelectionArgs = new ArrayList<>();
+    private String mGroupBy = null;
+    private final StringBuilder mHaving = new StringBuilder();
+    private final List<String> mHavingArgs = new ArrayList<>();
 
     /**
      * Sets the table the statement runs on.
@@ -50,12 +54,58 @@
         return this;
     }
 
+    /**
+     * Sets the GROUP BY clause of a query. An empty value clears the grouping.
+     */
+    public SelectionBuilder groupBy(String groupBy) {
+        mGroupBy = TextUtils.isEmpty(groupBy) ? null : groupBy;
+        return this;
+    }
+
+    /**
+     * Adds a HAVING clause with its arguments, ANDed with previous ones. An empty clause is ignored;
+     * arguments without a clause are an error.
+     */
+    public SelectionBuilder having(String having, String... havingArgs) {
+        if (TextUtils.isEmpty(having)) {
+            if (havingArgs != null && havingArgs.length > 0) {
+                throw new IllegalArgumentException("Valid having clause required when including arguments");
+            }
+            return this;
+        }
+
+        if (mHaving.length() > 0) {
+            mHaving.append(" AND ");
+        }
+        mHaving.append("(").append(having).append(")");
+        if (havingArgs != null) {
+            mHavingArgs.addAll(Arrays.asList(havingArgs));
+        }
+        return this;
+    }
+
     private String getSelection() {
         return mSelection.toString();
     }
 
     private String[] getSelectionArgs() {
         return mSelectionArgs.toArray(new String[mSelectionArgs.size()]);
+    }
+
+    private String getHaving() {
+        return mHaving.length() > 0 ? mHaving.toString() : null;
+    }
+
+    private String[] getQueryArgs() {
+        final List<String> args = new ArrayList<>(mSelectionArgs);
+        args.addAll(mHavingArgs);
+        return args.toArray(new String[args.size()]);
+    }
+
+    private void assertNotGrouped() {
+        if (mGroupBy != null || mHaving.length() > 0) {
+            throw new IllegalStateException("GROUP BY and HAVING apply only to queries");
+        }
     }
 
     private void assertTable() {
@@ -65,11 +115,14 @@
     }
 
     /**
-     * Runs a query on the table with the built selection.
+     * Runs a query on the table with the built selection, grouping and having clauses.
      */
     public Cursor query(SQLiteDatabase db, String[] columns, String orderBy) {
         assertTable();
-        return db.query(mTable, columns, getSelection(), getSelectionArgs(), null, null, orderBy);
+        if (mHaving.length() > 0 && mGroupBy == null) {
+            throw new IllegalStateException("HAVING requires a GROUP BY clause");
+        }
+        return db.query(mTable, columns, getSelection(), getQueryArgs(), mGroupBy, getHaving(), orderBy);
     }
 
     /**
@@ -79,6 +132,7 @@
      */
     public int update(SQLiteDatabase db, ContentValues values) {
         assertTable();
+        assertNotGrouped();
         return db.update(mTable, values, getSelection(), getSelectionArgs());
     }
 
@@ -89,6 +143,7 @@
      */
     public int delete(SQLiteDatabase db) {
         assertTable();
+        assertNotGrouped();
         return db.delete(mTable, getSelection(), getSelectionArgs());
     }
 }
